When a font cannot be found and the measurer is meant to cache its lookup, every measurement searches for the font again and logs "Cannot find font" again. A missing font should be looked up once and then fall back directly, as the cache comments promise.

In both `measureCharScaled` and `measureStringScaled`, the `hasLoadedFont` branch is labelled "Look the font up once and cache it". It stores the result of `Bounds.findFont` in `fontHandle`. When the lookup fails, that result is null, so `fontHandle` stays null. The next call finds `foundFont == null` again, takes the same branch, searches again and writes the debug message again. The cache only works for fonts that exist. For a missing font, every character and string measurement pays for a full lookup. In debug mode it also adds one log line per measurement, and the width calculators call these methods in loops.

A null handle cannot tell "not yet looked up" apart from "looked up and absent". So I need a separate flag, `fontMissing`, set when the caching lookup returns null. At the top of the `hasLoadedFont` branch I check that flag and return the existing fallback at once. I keep the flag separate from `hasLoadedFont` because clearing that flag would send later calls into the non-caching branch, which hands a null font straight to `Bounds`. A sentinel `Typeface` is not an option because I have no way to build one here.

The fallbacks stay exactly as they are: 1.0 for a character and the string length for a string. Both methods share the flag, so a failure seen by one also stops the other from searching. The second constructor does not copy the flag from `prevFont`. A new measurer therefore still tries once and logs once. The non-caching branch and the path where a handle exists are unchanged.

Take a missing font "Foo" with caching on. Today, `measureString("abc")` followed by `measureString("abc")` returns 3 each time, with two lookups and two log lines. With the flag, the first call looks up, logs and returns 3. The second returns 3 with no lookup, and a later `measureChar('x')` returns 1.0, also with no lookup. A test should pin down exactly one lookup and one log across repeated calls, with the returned widths unchanged.

@@ -17,6 +17,10 @@
 	private int fontStyle;
 	private boolean hasLoadedFont;
 	/**
+	 * Set once a cached lookup has failed, so that a missing font is not searched for again.
+	 */
+	private boolean fontMissing;
+	/**
 	 * The handle is null until it is found or reused. It does not depend on size, since the size
 	 * is passed into each measurement.
 	 */
@@ -94,11 +98,17 @@
 			return Bounds.charWidth(theChar, foundFont, floatSize, isScaled);
 		}
 		else if (hasLoadedFont) {
+			if (fontMissing) {
+				// The font was already looked up and not found
+				return 1.0;
+			}
+
 			// Look the font up once and cache it
 			foundFont = Bounds.findFont(fontName, fontStyle);
 			fontHandle = foundFont;
 
 			if (foundFont == null) {
+				fontMissing = true;
 				if (ExceptionFormatter.isDebug()) {
 					ExceptionFormatter.log("Cannot find font: " + fontName);
 				}
@@ -151,11 +161,17 @@
 			return Bounds.stringWidth(theStr, foundFont, floatSize, isScaled);
 		}
 		else if (hasLoadedFont) {
+			if (fontMissing) {
+				// The font was already looked up and not found
+				return theStr.length();
+			}
+
 			// Look the font up once and cache it
 			foundFont = Bounds.findFont(fontName, fontStyle);
 			fontHandle = foundFont;
 
 			if (foundFont == null) {
+				fontMissing = true;
 				if (ExceptionFormatter.isDebug()) {
 					ExceptionFormatter.log("Cannot find font: " + fontName);
 				}
